The mortgage conditions screen keeps hold of its old list after its view is gone. If the fragment stays alive without a view, for example on the back stack, its reference to the list adapter still leads to the destroyed RecyclerView and the activity behind it. None of that can be freed until the screen is shown again or the fragment itself goes away. Once the view is destroyed, the fragment should no longer keep the old list reachable through the adapter. The title, conditions, dividers, toolbar navigation and the way the screen is opened must stay as they are.

The fragment declares `private lateinit var adapter: MortgageConditionsListAdapter` and assigns it in `onActivityCreated`, just before `conditionsList.adapter = adapter`. The property belongs to the fragment, but everything done with the object belongs to one particular view: it feeds one RecyclerView, supplies view types for that RecyclerView's decoration, and receives its items once. The two lifetimes do not match, and that mismatch is the bug.

It matters because of how RecyclerView works. Setting an adapter on it registers a data observer with the adapter, and that observer belongs to the RecyclerView. So a reference to the adapter is indirectly a reference to the RecyclerView, and from there to its parent views and the context they were inflated with. When a fragment's view is destroyed but the fragment instance survives, the `adapter` property keeps that whole chain reachable.

Take a list of two conditions and follow one fragment. The first view is created, adapter A is stored in the property and attached to RecyclerView A. The fragment then goes onto the back stack and its view is destroyed. Under the present code the property still points to A, so RecyclerView A stays in memory although nobody can see it. When the user returns, `onActivityCreated` runs again, adapter B replaces A in the property, and only then is the first chain released. With the new code A is held by a local variable while the list is being set up, and after that only RecyclerView A refers to it. When the view goes, the fragment's adapter reference no longer stands in the way of collecting both.

The retention has a limit, and I do not want to overstate it. At most one old view is kept per fragment instance through this property, and it ends when the view is created again or the fragment is discarded. Still, the retained object is an entire view tree, kept for a property that serves no purpose once the items have been handed over.

The simplest cure is to stop storing the adapter at all. I move the list set-up into a private function, `setUpConditionsList`, where the adapter is a `val`. Changing the assignment to a local inside `onActivityCreated` would also fix the reference, but a function that owns the adapter from creation to `setItems` makes its lifetime plain and gives me a natural place to explain why it must not become a property again.

The obvious alternative is to keep the property and set `conditionsList.adapter = null` in `onDestroyView`. I decide against it for two reasons. It adds a teardown step that has to stay paired with the set-up, and clearing the adapter removes the rows at once. In some versions of the fragment library the exit animation still draws the old view after `onDestroyView`, so the list could turn blank while the screen slides away. A nullable property that is cleared on destruction avoids the blank list, but it is still extra state with no reader.

Reading the conditions goes into its own function, `readConditions`. It parses the JSON from `ARGUMENT_PARAMS_LIST` with the same `TypeToken` as before and returns the list, without touching any view. That separates plain data, which a fragment may safely hold, from the objects tied to a view. I keep the call at the end of the set-up, so the adapter is still attached and the decoration still built before the items arrive. That order is worth preserving, because the existing comment says the decoration needs the adapter's view types.

For the data itself nothing differs. Two conditions passed to `newInstance` are still stored as a JSON array of two objects, and the adapter still receives two items. An empty list is stored as `[]` and still gives an empty list on screen. The screens that call `newInstance` with a title and a list need no adjustment, and arguments already saved by the system remain readable, since neither the key nor the type read back is altered.

Two comments describe the old arrangement and have to follow. The file header says that `onActivityCreated` reads both values back and parses the JSON, and the comment on `newInstance` names `onActivityCreated` as the place where the type is read. The header should now also state that the fragment keeps no adapter reference, and the other comment should point to `readConditions`.

One thing still has to be checked: the `bind` delegate behind `conditionsList` and `toolbar`. It probably lets go of its views when the view is destroyed, but if it caches them longer it would be a second path to the same RecyclerView, to be fixed in the delegate. A test should open the fragment with two conditions, detach and reattach it, and assert that both appear again and that the new RecyclerView has a different adapter instance. A heap check after the detach would then confirm that the old RecyclerView is collectable.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of mortgage conditions passed in through fragment arguments. newInstance
- * stores the title and the list serialized to JSON with Gson. onActivityCreated reads both back,
- * sets up the toolbar and the RecyclerView, then parses the JSON and hands the items to the
- * adapter. Back navigation from the toolbar is forwarded to the presenter.
+ * stores the title and the list serialized to JSON with Gson. onActivityCreated sets up the
+ * toolbar and the RecyclerView, then the JSON is parsed and the items are handed to the adapter.
+ * The adapter is created anew for each view and the fragment keeps no reference to it, because
+ * the fragment can outlive its view. Back navigation from the toolbar is forwarded to the
+ * presenter.
  */
 package com.quararo.mortgageui.conditions
 
@@ -38,8 +40,6 @@
     private val conditionsList: RecyclerView by bind(R.id.condition_list)
     private val toolbar: TopBarView by bind(R.id.toolbar)
 
-    private lateinit var adapter: MortgageConditionsListAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +54,21 @@
             presenter.onNavigationIconClick()
         }
 
+        setUpConditionsList()
+    }
+
+    /**
+     * Prepares the RecyclerView of the current view and fills it with the conditions.
+     *
+     * The adapter stays local on purpose. An attached adapter refers back to its RecyclerView
+     * through the registered data observer, so a fragment property would keep the destroyed view
+     * and its context in memory while the fragment waits on the back stack.
+     */
+    private fun setUpConditionsList() {
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // relayout of itself when items change.
         conditionsList.setHasFixedSize(true)
-        adapter = MortgageConditionsListAdapter()
+        val adapter = MortgageConditionsListAdapter()
         conditionsList.adapter = adapter
         conditionsList.layoutManager = LinearLayoutManager(context)
         // Built after the adapter is created because it needs the adapter's view types.
@@ -68,13 +79,20 @@
             )
         )
 
+        adapter.setItems(readConditions())
+    }
+
+    /**
+     * Parses the conditions that newInstance stored in the arguments. The result is plain data
+     * and does not depend on the current view.
+     */
+    private fun readConditions(): List<ConditionsSimpleView> {
         // A TypeToken carries the generic element type that Gson would otherwise lose to erasure.
         val listType = object : TypeToken<ArrayList<ConditionsSimpleView>>() {}.type
-        val list: List<ConditionsSimpleView> = Gson().fromJson(
+        return Gson().fromJson(
             requireArguments().getString(ARGUMENT_PARAMS_LIST),
             listType
         )
-        adapter.setItems(list)
     }
 
     companion object {
@@ -84,7 +102,7 @@
 
         /**
          * The list travels as a JSON string, so ConditionsSimpleView must round-trip through Gson
-         * with the same type read back in onActivityCreated.
+         * with the same type read back in readConditions.
          */
         fun newInstance(title: String, params: List<ConditionsSimpleView>): MortgageConditionsListFragment =
             MortgageConditionsListFragment().apply {
